The profile-update request always attaches the profile picture as a generic binary file, whatever the picture really is. There is no way for the screen building the request to say that the upload is a JPEG or a PNG, so a server that checks the declared type of uploaded images has nothing useful to go on. Callers should be able to give the image's content type when they send a picture. Existing callers that do not give one must build and send exactly what they send today, and an unusable value must not break the upload.

Today the request builds every part of its multipart body inside buildMultipartEntity, which the constructor calls once after it has copied all of its arguments into fields. When imgUpdateFlag is 1, the picture goes in as entity.addPart("profile_image", new FileBody(file)). That single-argument FileBody takes its file name from the File and declares a fixed content type, which in httpmime is application/octet-stream. Nothing else in the class touches the image part, so whatever the picture is, the part header always says it is an opaque stream of bytes.

That is the gap. The text parts are built from the caller's values, and several of them even state their charset explicitly, but the one binary part has no caller-supplied description. A backend that validates uploads by their declared type, or stores the type next to the image, gets no help from this request. The calling screen usually knows what it is uploading, for example because it just compressed a bitmap to JPEG, but it has no way to say so.

The constraint that shapes the whole change is compatibility. The class is constructed by the registration screen with the long positional argument list, and that call must keep compiling and keep producing the same body. I therefore leave the present 28-argument constructor exactly as callers see it and turn it into a one-line delegation to a new constructor that takes the same arguments plus a trailing String imageMimeType. The delegating constructor passes null, and null means "keep the FileBody default", so existing callers still get new FileBody(file) and the same octet-stream header as now.

I considered a setter instead of a constructor parameter, but the entity is filled in the constructor, serialised on demand by getBody and asked for its content type by getBodyContentType. A setter called after construction would either do nothing or have to rebuild the entity, and the comment on the field already describes the entity as built only by buildMultipartEntity. Keeping the value a constructor argument fits the existing "assign every field, then build" order, and the comment that says buildMultipartEntity must stay after every field assignment remains true, because the new assignment goes right after this.lastClassAttended and before that call.

I also considered guessing the type from the file name when the caller gives none. That would quietly change what the current caller sends, from application/octet-stream to whatever the guess is, and a server may rest on today's header. The guess stays out. Only an explicit value from the caller changes the part.

The value a caller passes may be sloppy: trailing whitespace, upper case, or just "jpeg". FileBody writes whatever string it receives straight into the part's Content-Type header, so a malformed value would go out malformed. I add a small private static helper, normaliseImageMimeType, which trims and lower-cases the value with Locale.US and returns null for null, blank, or anything that has no '/' after a non-empty type or ends with '/'. The constructor stores the normalised result, so buildMultipartEntity only has to test for null. Using Locale.US matters: with a Turkish default locale, lower-casing "IMAGE/GIF" would otherwise produce a dotless i. This needs a java.util.Locale import, which is the only new import.

In buildMultipartEntity the image branch becomes: if imageMimeType is not null, use new FileBody(file, imageMimeType), otherwise new FileBody(file) as now. The two-argument FileBody keeps the file name taken from the File, so only the declared type differs. The comment above that branch gets a sentence about the type, and the class comment at the top, which says a file part is added when the flag is 1, gets a mention that the part uses the caller's content type when one is given.

Take one example. The current caller, with imgUpdateFlag 1 and a picture file, goes through the delegating constructor, imageMimeType becomes null, and the profile_image part is built with new FileBody(file). Its Content-Type is application/octet-stream, as before. A new caller passing " Image/JPEG " with flag 1 has that value normalised to "image/jpeg", and the part is built with new FileBody(file, "image/jpeg"), so its header reads Content-Type: image/jpeg. All text parts, including the second location part, are unchanged in both cases.

A second example shows the fallback. A caller passing "jpeg" gets null from the helper, because there is no '/' in it. The part falls back to new FileBody(file) and application/octet-stream. The upload is not rejected on the client, and no exception is thrown; the value is simply not trusted. "image/" and "/png" are treated the same way, since the first ends with '/' and the second has its '/' at index 0.

When imgUpdateFlag is 0, or any value other than 1, the image branch never runs, so a supplied type is ignored along with the file, exactly as the file argument is ignored today. The imgUpdateFlag field comment still holds. I leave alone what happens with flag 1 and a null file; FileBody's own argument check decides that, as it does now, and this change is not the place to alter it.

Nothing else about the request changes. The boundary still comes from the one entity, so the header from getBodyContentType still matches the body from getBody. parseNetworkResponse and deliverResponse are untouched, and the parts go out in the same order under the same names. The new field is private, and the helper is private and static, so no other class can depend on them.

A test should pin down three things. First, constructing through the old constructor with flag 1 serialises a profile_image part whose Content-Type is application/octet-stream, byte for byte as it is now for the same inputs and boundary. Second, the new constructor with " Image/PNG " produces a part declaring image/png. Third, values such as "", "   ", "png", "image/" and "/png" all fall back to the default type, and with flag 0 no profile_image part appears whatever type is given.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST that sends a user's profile as multipart form data and returns the server's
  * reply as a string. The constructor stores every value and then fills one MultipartEntity with
- * text parts, adding a file part too when the image flag is 1. Volley later asks the request for
+ * text parts, adding a file part too when the image flag is 1, declared with the caller's image
+ * content type when one is given. Volley later asks the request for
  * its content type and its body, and both are read from that same entity, so the boundary in the
  * header matches the body. The response bytes are then decoded into a string for the success
  * listener, while errors go to the error listener passed to the superclass.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -67,6 +69,10 @@
      * Only the value 1 adds the profile image part; 0 or any other value leaves the file out.
      */
     private int imgUpdateFlag = 0;
+    /**
+     * Content type declared for the profile_image part. Null keeps the FileBody default type.
+     */
+    private String imageMimeType = null;
 
     private Response.ErrorListener mEListener;
     public CompleteProfileMultiPartRequest(String url,Response.Listener<String> mListener,
@@ -78,6 +84,26 @@
                                            String loginType,String email,String name,String pswd,
                                            String phAlternate,String phAlternatePrivacy,String currentStatus,
                                            String maritalStatus,String childrenStudy,String address,String addressType,String lastClassAttended) {
+        this(url,mListener,mEListener,file,phone,company,location,university,industry,imgUpdateFlag,
+                accessToken,phoneType,latitude,longitude,userType,userClass,loginType,email,name,pswd,
+                phAlternate,phAlternatePrivacy,currentStatus,maritalStatus,childrenStudy,address,addressType,
+                lastClassAttended,null);
+    }
+
+    /**
+     * Same as the constructor above, but imageMimeType is declared as the content type of the
+     * profile_image part when imgUpdateFlag is 1. Null, blank or malformed values keep the default.
+     */
+    public CompleteProfileMultiPartRequest(String url,Response.Listener<String> mListener,
+                                           Response.ErrorListener mEListener,
+                                           File file,
+                                           String phone,String company,String location,String university,
+                                           String industry,int imgUpdateFlag,String accessToken,String phoneType,
+                                           String latitude,String longitude,String userType,String userClass,
+                                           String loginType,String email,String name,String pswd,
+                                           String phAlternate,String phAlternatePrivacy,String currentStatus,
+                                           String maritalStatus,String childrenStudy,String address,String addressType,String lastClassAttended,
+                                           String imageMimeType) {
         // Passes the error listener to Volley's Request so that failures are reported there, while
         // the success listener is kept separately for deliverResponse.
         super(Method.POST, url, mEListener);
@@ -108,6 +134,7 @@
         this.address=address;
         this.addressType=addressType;
         this.lastClassAttended=lastClassAttended;
+        this.imageMimeType=normaliseImageMimeType(imageMimeType);
         // Must stay after every field assignment, because the parts are built from the fields and
         // an earlier call would read the defaults instead of the arguments.
         buildMultipartEntity();
@@ -150,9 +177,14 @@
      */
     private void buildMultipartEntity(){
         // With imgUpdateFlag 1 the file is attached as profile_image; with 0 the request carries
-        // text parts only and the file argument is not read.
+        // text parts only and the file argument is not read. The part declares imageMimeType when
+        // the caller gave a usable one, and the FileBody default type otherwise.
         if(imgUpdateFlag==1){
-            entity.addPart("profile_image", new FileBody(file));
+            if(imageMimeType!=null){
+                entity.addPart("profile_image", new FileBody(file, imageMimeType));
+            }else{
+                entity.addPart("profile_image", new FileBody(file));
+            }
         }
         try {
             // This part names UTF-8 explicitly, as do the later location, company, university,
@@ -289,6 +321,20 @@
         Log.e("gettingaddress::",":::"+address);
         Log.e("gettinglastClassAttended::",":::"+lastClassAttended);
     }
+    /**
+     * Trims and lower-cases a content type for the profile_image part. Returns null for null,
+     * blank or values without a type and subtype around a '/', so the default type is used.
+     */
+    private static String normaliseImageMimeType(String mimeType){
+        if(mimeType==null){
+            return null;
+        }
+        String trimmed = mimeType.trim().toLowerCase(Locale.US);
+        if(trimmed.length()==0 || trimmed.indexOf('/')<=0 || trimmed.endsWith("/")){
+            return null;
+        }
+        return trimmed;
+    }
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
